The framing tests split a packet at exactly one point each: the MTWP packet after its first 10 bytes and the Result packet after its first 12. A decoder that copes with one cut but mishandles a read ending inside the packet's first few bytes, or one that only adds a few bytes to a partial packet, would still pass. The tests should be able to feed a packet as a run of small pieces, each in its own read. Each piece but the last must decode to nothing, and the packet must come out whole once, for both the MTWP and the Result codec.

Today the split cases each make a single cut. mtwpPacketSplitOverReads sends bytes 0 to 10 through writeApart, which writes, flushes and then asserts that nothing arrives in the queue within QUIET_MS. It then writes the rest in one go. resultPacketSplitOverReads does the same at offset 12. Each decoder therefore sees one partial buffer followed by one buffer that completes the packet.

That leaves paths in the decoders untested. If a read ends before the fixed part of the packet has arrived, the decoder cannot know the length yet and has to wait. A decoder may also be called several times on a buffer that is still incomplete, and it has to keep what it has without consuming or duplicating anything. A cut at 10 or 12 probably falls after the start of the packet, and it only ever gives the decoder one incomplete call. Those are exactly the places where a framing bug that drops, rereads or misreads bytes would show.

What I want is a way to say "send this packet in pieces of k bytes, each in its own read". The file already has the primitive: writeApart both separates a write from the next one and checks that the piece on its own decodes to nothing. So I will add a helper, writeInPieces(out, bytes, size). It walks through the array and sends every full piece but the last through writeApart. It writes the final remainder with a plain out.write, and the caller then reads the packet with next(). The loop continues while bytes.length - from > size, so the last piece is never empty when the array is not empty. For a 10-byte array in pieces of 3, the pieces 0–3, 3–6 and 6–9 go apart and 9–10 is written last. For a 9-byte array, 0–3 and 3–6 go apart and 6–9 is last. If size is at least the array length, the loop never runs and the whole packet is one write, the same as the whole-packet tests. A size of zero would loop forever and a negative one would make Arrays.copyOfRange throw, so the helper first asserts size > 0.

I considered a loop over every possible cut position, or one byte per read. Each piece but the last costs one QUIET_MS poll, which is 300 ms, because that pause is what makes the next write likely to arrive in a separate read. A packet cut at every position, or byte by byte, would cost several seconds per test for little gain. Pieces of a few bytes put many reads inside a small packet, including several that end before the packet's first bytes are complete. The cost stays around a second or two. I will use 3-byte pieces for the short MTWP packet and 5-byte pieces for the longer Result packet, whose value alone is 23 bytes.

The new tests are mtwpPacketInSmallPieces and resultPacketInSmallPieces. They sit next to the existing split tests and use the same listen and collector setup. After next() returns the packet, each one polls for QUIET_MS more and asserts null. That pins down that the packet comes out exactly once, just as mtwpPacketSplitOverReads already checks for its single cut. Because every piece but the last goes through writeApart, each of those pieces also gets its own "nothing decoded yet" assertion. A decoder that produced a packet early, or threw on a partial buffer, fails at that piece: the packet or the Throwable lands in the queue and the assertNull inside writeApart trips.

No existing check changes. The single-cut tests stay, because they still pin a particular cut and the exact byte counts used today. The "two packets and a part" case also stays as it is. The new helper only calls assertTrue, writeApart, Arrays.copyOfRange and the output stream, all of which the file already uses, so no imports are needed.

One comment becomes incomplete. The file's opening comment says a split packet is made by writing one part, pausing, then writing the rest. It needs to mention that a packet can now also be sent as a series of fixed-size pieces, each paused after except the last. I will extend that sentence so the header still describes every way the tests feed bytes.

@@ -2,7 +2,8 @@
  * A listening session with the decoder, encoder and handler under test is fed raw bytes from a
  * plain socket in chosen chunks. Decoded objects and any exceptions go into one blocking queue,
  * and next() reads that queue with a timeout. A split packet is made by writing one part, flushing
- * and seeing nothing decoded for QUIET_MS, then writing the rest. Joined packets are built packets
+ * and seeing nothing decoded for QUIET_MS, then writing the rest; a packet may also be sent as a run
+ * of fixed-size pieces, each but the last written that way. Joined packets are built packets
  * concatenated into one write. The heartbeat test instead connects a client session on the MTWP
  * codec and expects the server's handler to send a heart packet to it.
  */
@@ -89,6 +90,15 @@
 	}
 
 	@Test
+	public void mtwpPacketInSmallPieces() throws Exception {
+		OutputStream out = listen(new MTWPPacketDecoder(), new MTWPPacketEncoder(), collector());
+		// Pieces of 3 bytes cut the packet's first bytes as well as its value, each in its own read.
+		writeInPieces(out, mtwp("select 1"), 3);
+		assertMtwp("select 1", next());
+		assertNull(received.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void mtwpTwoPacketsInOneRead() throws Exception {
 		OutputStream out = listen(new MTWPPacketDecoder(), new MTWPPacketEncoder(), collector());
 		// Both packets arrive in one write and must come out separately, in order.
@@ -111,6 +121,15 @@
 		writeApart(out, Arrays.copyOfRange(p, 0, 12));
 		out.write(Arrays.copyOfRange(p, 12, p.length));
 		assertResult(1, "insert into t values(1)", next());
+	}
+
+	@Test
+	public void resultPacketInSmallPieces() throws Exception {
+		OutputStream out = listen(new ResultPacketDecoder(), new ResultPacketEncoder(), collector());
+		// Every piece but the last must decode to nothing; the packet then comes out once, whole.
+		writeInPieces(out, result(1, "insert into t values(1)"), 5);
+		assertResult(1, "insert into t values(1)", next());
+		assertNull(received.poll(QUIET_MS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -201,6 +220,21 @@
 		assertNull(received.poll(QUIET_MS, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * Writes bytes in pieces of at most size bytes. Each piece but the last goes through writeApart,
+	 * so it must decode to nothing; the last is written plainly and the caller reads the result with
+	 * next(). A 10-byte array in pieces of 3 is written as 0-3, 3-6 and 6-9 apart, then 9-10.
+	 */
+	private void writeInPieces(OutputStream out, byte[] bytes, int size) throws Exception {
+		assertTrue(size > 0);
+		int from = 0;
+		while (bytes.length - from > size) {
+			writeApart(out, Arrays.copyOfRange(bytes, from, from + size));
+			from += size;
+		}
+		out.write(Arrays.copyOfRange(bytes, from, bytes.length));
+	}
+
 	private Object next() throws InterruptedException {
 		// Returns null after 5 s with nothing received, so the caller's assertion then fails.
 		Object o = received.poll(5, TimeUnit.SECONDS);
